The privacy agreement popup treats a single tap on cancel as a final refusal. It dismisses at once and reports the cancel to the caller, which on the splash screen most likely means the app cannot be used. One accidental tap is enough, and the user never learns why agreeing matters.

The first cancel should keep the popup open. It should explain that both agreements must be accepted to continue, and relabel the buttons so the choice is clear. Only a second cancel should count as a refusal. Callers that want the old one-tap behaviour should be able to switch the extra step off. Each time the popup is shown again it should start from its normal state.

Today `onViewClicked` handles `R.id.tv_cancel` the same way it handles confirm. It calls `dismiss()` and then, if a listener is set, `confirmClickListener.onCancel()`. The comment inside `onViewClicked` and the interface comment both describe this: one accepted tap, dismiss first, then the callback. For an agreement dialog that is too abrupt. Cancel sits next to confirm, so a stray tap is easy. The caller on the splash screen uses `onCancel` as the signal that the user refuses the terms, and an app that needs consent will probably close or stall at that point. Nothing in the popup tells the user this will happen.

What I want is a two-stage cancel. The first tap turns the popup into a warning state. The popup stays open, a short message says both agreements must be accepted to keep using the app, and the two buttons are relabelled "同意并继续" and "不同意并退出", so the next choice is explicit. A cancel tap in the warning state behaves exactly as today: `dismiss()`, then `onCancel()`. Confirm is unchanged in both states. It dismisses and calls `onConfirm()`.

The message is a `Toast`. The popup only binds `tvConfirm` and `tvCancel`. The layout probably has a body text view, but the class does not bind it, and I don't want to depend on an id I haven't checked. Relabelling the two bound buttons plus a toast gives the user both the explanation and the clear choice while using only views the class already owns. The strings stay as inline Chinese literals, matching the titles already passed to `CommonWebViewActivity` in the same method.

State needs care because the splash screen builds the popup with `isDestroyOnDismiss(false)`. The same instance and its views are reused each time it is shown. If the warning state lingered, the next showing would open with the relabelled buttons and a cancel would take effect on the first tap, which is the behaviour I am trying to remove. So I remember the original button texts right after `ButterKnife.bind(this)` in `onCreate`, the first point at which the bound fields exist. I override XPopup's `onDismiss()` hook, which the base class runs once the popup has gone away, to clear the flag and restore those texts. Reading the texts from the views, not hard-coding them, keeps the layout as the single source of the normal labels. The reset helper checks that the captured texts are non-null. That check only matters if a dismissal somehow happens before creation, and it costs nothing.

One alternative is to wrap the listener and let the caller pop a second confirmation dialog. That pushes the same logic into every caller and stacks popups. Another is to put the check inside `dismiss()`, but `dismiss()` is also used by confirm and by XPopup's own outside-touch and back handling. The decision belongs to the cancel branch only, so the check goes there. The branch breaks out early after entering the warning state, which keeps the rest of the switch untouched.

Some callers may really want a one-tap cancel, for example if the popup is reused somewhere the refusal is harmless. For them I add a public `setCancelWarningEnabled(boolean)`. It defaults to true, because the only use I know of is the splash consent screen, which is exactly where the extra step helps. With the flag off, the cancel branch skips straight to `dismiss()` and `onCancel()` as it does now. The existing public surface stays as it is: the `confirmClickListener` field, its getter and setter, the interface with `onConfirm` and `onCancel`, and the `onViewClicked(View)` method the generated binding calls. The splash screen code compiles unchanged. The one thing it will notice is the intended difference: `onCancel` now arrives only after the second cancel tap.

Two examples. Today, a user taps cancel once: the popup dismisses and `onCancel()` fires immediately. With the new lines, that first tap leaves the popup open, both buttons change label, the toast appears, and no callback runs. A second tap on cancel dismisses and fires `onCancel()` once. If instead the user taps confirm after the warning, the popup dismisses, `onConfirm()` fires, and once the dismissal completes the buttons get their original labels back. The popup is then shown a second time. A single cancel tap again only shows the warning, because `onDismiss()` has reset the flag. With `setCancelWarningEnabled(false)`, a single cancel tap dismisses and calls `onCancel()`, as today.

There are some edge cases. Tapping the service or privacy link while in the warning state opens the web page and leaves the popup and its state as they are, which is right: the user is reading the terms they were just asked to accept. Outside taps or back presses that dismiss the popup also go through `onDismiss()`, so they reset the state too. They still do not call either listener method, as before. Rapid double taps on cancel would now pass through the warning and then cancel, which matches the meaning of two deliberate taps.

Comments need updating. The comment inside `onViewClicked` claims that confirm and cancel both call `dismiss()` before the listener. That is no longer true for the first cancel, so I rewrite it to describe the warning step. The interface comment says each callback comes "once per accepted tap". I change it to say that `onCancel` comes after the second cancel tap unless the warning is disabled.

A test should pin down four things. First, a single cancel with the default setting calls neither listener method and keeps the popup showing, with the relabelled texts. Second, a second cancel calls `onCancel()` exactly once after dismissal. Third, confirm in either state calls `onConfirm()` once. Fourth, after any dismissal the buttons show their layout texts again and the next cancel re-enters the warning. With the warning disabled, one cancel tap must produce exactly the current behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // When enabled, the first cancel tap only shows a warning; the second one really cancels.
+    private boolean cancelWarningEnabled = true;
+    private boolean cancelWarningShown = false;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public PrivacyAgreementXPop(@NonNull Context context) {
         super(context);
     }
@@ -47,15 +54,48 @@
         // exist only once that call has run.
         super.onCreate();
         ButterKnife.bind(this);
+        // Remember the layout texts so the buttons can be restored after the warning state.
+        confirmText = tvConfirm.getText();
+        cancelText = tvCancel.getText();
     }
 
     public void setOnConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
+    public void setCancelWarningEnabled(boolean cancelWarningEnabled) {
+        this.cancelWarningEnabled = cancelWarningEnabled;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again (isDestroyOnDismiss(false)), so always start from the normal state.
+        resetCancelWarning();
+    }
+
+    private void showCancelWarning() {
+        cancelWarningShown = true;
+        tvConfirm.setText("同意并继续");
+        tvCancel.setText("不同意并退出");
+        Toast.makeText(getContext(), "需要同意服务协议和隐私协议后才能继续使用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCancelWarning() {
+        cancelWarningShown = false;
+        if (null != confirmText) {
+            tvConfirm.setText(confirmText);
+        }
+        if (null != cancelText) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel, R.id.tv_service, R.id.tv_privacy})
     public void onViewClicked(View view) {
-        // Confirm and cancel call dismiss() before the listener, which may be unset. The two link ids
+        // Confirm calls dismiss() before the listener, which may be unset. With the warning enabled, the
+        // first cancel only relabels the buttons and shows a hint; a cancel in the warning state (or any
+        // cancel with the warning disabled) calls dismiss() before the listener. The two link ids
         // open CommonWebViewActivity with title and url extras and leave the popup open.
         switch (view.getId()) {
             case R.id.tv_confirm:
@@ -65,6 +105,10 @@
                 }
                 break;
             case R.id.tv_cancel:
+                if (cancelWarningEnabled && !cancelWarningShown) {
+                    showCancelWarning();
+                    break;
+                }
                 dismiss();
                 if (null != confirmClickListener) {
                     confirmClickListener.onCancel();
@@ -88,7 +132,8 @@
     }
 
     /**
-     * onConfirm and onCancel are each called after dismiss(), once per accepted tap.
+     * onConfirm and onCancel are each called after dismiss(). onConfirm comes once per confirm tap;
+     * onCancel comes on the second cancel tap, or on the first one when the cancel warning is disabled.
      */
     public interface  ConfirmClickListener {
         void onConfirm();
